The splash screen's page carousel swipes itself every few seconds whether or not anyone is looking or touching it. If a visitor starts dragging a page, the automatic swipe can fire mid-gesture and pull the pager away from their finger. When they go to the Play Store or put the app in the background, the carousel keeps turning pages until the activity is destroyed. The carousel should give way while the user drags and carry on from the page they chose. It should also stay still while the screen is not in the foreground and pick up where it left off on return.

Right now `initializeViewPager` ends by calling `initializeAutoSwipe`. That method creates a single `Timer` and schedules a `TimerTask` with no initial delay and a period of `PAGE_SWIPE_TIME_INTERVAL`, which is 3000 ms. Each tick posts a runnable to the UI thread. The runnable resets `mPagePosition` to 0 when it reaches 5 and calls `setCurrentItem(mPagePosition, ...)`, with no animation for page 0 and a smooth scroll otherwise, then increments `mPagePosition`. Because `setCurrentItem` triggers `onPageSelected`, which writes the selected index back into `mPagePosition`, the field holds the index of the next page to show once a tick has finished. The only place the timer is ever cancelled is `onDestroy`.

That setup has two gaps, and both come from the timer knowing nothing about the user or the lifecycle. The first is dragging. `onPageScrollStateChanged` is empty, so nothing notices a finger on the pager. Suppose the user is on page 1, so `mPagePosition` is 2, and starts a slow drag toward page 2. If a tick lands while the finger is still down, the runnable calls `setCurrentItem(2, true)` in the middle of the gesture and the pager scrolls itself. If the user then settles on page 2, `onPageSelected` sets `mPagePosition` to 2. The next tick calls `setCurrentItem(2)`, which does nothing, and moves the counter to 3. So the page after a manual swipe lingers for anywhere up to an extra interval, depending on where in the 3000 ms cycle the drag ended. The rhythm feels random.

The second gap is the lifecycle. The activity sends the user to the Play Store through `gotoApplicationUpdate`, and the splash can sit in the back stack or behind other apps. During all that time the timer keeps firing every 3000 ms, posts work to the main thread and changes pages on a screen nobody sees. When the user comes back, the carousel is at some arbitrary page that moved on its own.

I want the carousel to pause the moment the user starts dragging. When the pager settles, it should treat the page the user landed on as the current one and show it for a full interval before moving on. It should also stop in `onPause` and start again in `onResume`.

A `java.util.Timer` cannot be rescheduled once it is cancelled, so stopping and starting means creating a fresh `Timer` each time. I will replace `initializeAutoSwipe(ViewPager)` with two private methods. `startAutoSwipe(long initialDelay)` first stops whatever is running, then schedules a new timer. `stopAutoSwipe()` cancels the timer and clears the field. The pager becomes a field instead of a final local in `initializeViewPager`, because the page change listener and the lifecycle callbacks now need it. `initializeAutoSwipe` is private, so no other code depends on its name or signature.

There is an alternative the code itself suggests: keep the one timer running all the time and make the runnable skip its work while a flag says the user is dragging or the activity is paused. I am not taking it. It leaves a background thread waking every 3000 ms for the life of the activity. It also does not fix the timing: after a drag, the next change would still land at an arbitrary point in the old cycle rather than a full interval after the user let go. Recreating the timer with a chosen initial delay handles both issues cleanly.

Cancelling a `Timer` does not withdraw a runnable that `runOnUiThread` has already queued. A tick can slip through right after `stopAutoSwipe`, or even after a new timer has replaced the old one. A single boolean "running" flag would not be enough, because a stale runnable from the old timer would see the flag set again by the new start. So each scheduling captures its own `Timer` in a final local, and the runnable returns early unless `swipeTimer` is still that same instance. Stale ticks then become no-ops whether the carousel was stopped or restarted.

In the page change listener, `SCROLL_STATE_DRAGGING` marks the user as dragging and stops the swipe. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark and set `mPagePosition` to `getCurrentItem() + 1`, which keeps the field's meaning of "next page to show". I then restart with an initial delay of `PAGE_SWIPE_TIME_INTERVAL`. Idle states that follow the carousel's own animated `setCurrentItem` calls do not pass through the dragging mark, so they do not restart anything. That matters because restarting on every idle would keep resetting the timer.

The wrap at 5 stays as it is. If the user settles on page 4, `mPagePosition` becomes 5, and the next tick resets it to 0 and jumps back without animation, exactly as the existing loop does after page 4. I am not switching the bound to the adapter's count here. That would change which pages the loop covers if the adapter ever differs from five, and this task is only about when the carousel moves.

For the lifecycle, I need a flag for whether the splash is in the foreground. It becomes true at the start of `onResume` and false in a new `onPause` override, which also calls `stopAutoSwipe`. The idle handler only restarts the swipe when that flag is true. Without that check, a drag that finishes settling just after `onPause` would bring the timer back while the screen is hidden.

On the first `onResume`, the carousel should behave as it does today: page 0 shown at once, then a change every 3000 ms. That means an initial delay of 0. On later resumes, `mPagePosition` already points at the next page, so a delay of 0 would jump the moment the user returns. A second flag records whether the swipe has ever started, and `onResume` passes 0 the first time and `PAGE_SWIPE_TIME_INTERVAL` afterwards. Moving the first start from `onCreate` to `onResume` makes no visible difference, because `onResume` always follows `onCreate` before anything is drawn. The call goes before the version check in `onResume`, so the carousel runs while the progress bar is showing, as it does now. `onDestroy` calls `stopAutoSwipe` in place of its own null check and cancel, so the timer field is cleared there as well.

Here is one example. Today, a user on page 2 (so `mPagePosition` is 3) drags to page 3 and lets go 1000 ms into the cycle. `onPageSelected` sets the field to 3, the tick 2000 ms later calls `setCurrentItem(3)` without moving, and page 4 appears about 5000 ms after release. With the change, the drag cancels the timer, the idle state sets `mPagePosition` to 4, and page 4 appears 3000 ms after release. Here is a second example. Today, a user who opens the Play Store for 10 seconds comes back to a page three or four steps further along. With the change, the timer is cancelled in `onPause`, and on return the same page stays up for 3000 ms before the next one.

A test should pin down several things. No page change fires while the pager reports dragging. After settling on page N, the next automatic change goes to N+1, or to 0 when N is 4, and comes one full interval later. No changes happen between `onPause` and `onResume`. A tick queued before a stop does not move the pager. The first launch still starts at page 0 immediately.

@@ -100,6 +100,10 @@
     private int mPagePosition = 0;
     private boolean isPromoCodeEnabled = false;
     private Timer swipeTimer;
+    private ViewPager viewPagerPreview;
+    private boolean isUserDraggingPager = false;
+    private boolean isSplashInForeground = false;
+    private boolean hasAutoSwipeStarted = false;
     private boolean isVersionChecked = false;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -115,7 +119,18 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                //user took over the pager, hold the auto swipe until the page settles
+                isUserDraggingPager = true;
+                stopAutoSwipe();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPager) {
+                isUserDraggingPager = false;
+                if (isSplashInForeground) {
+                    //continue from the page the user settled on and keep it on screen for a full interval
+                    mPagePosition = viewPagerPreview.getCurrentItem() + 1;
+                    startAutoSwipe(PAGE_SWIPE_TIME_INTERVAL);
+                }
+            }
         }
     };
 
@@ -148,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isSplashInForeground = true;
+        //first start shows the first page right away, later resumes keep the current page for a full interval
+        startAutoSwipe(hasAutoSwipeStarted ? PAGE_SWIPE_TIME_INTERVAL : 0);
         if (!isVersionChecked) {
             checkVersion();//check min max version
         }
@@ -157,7 +175,7 @@
     }
 
     private void initializeViewPager() {
-        final ViewPager viewPagerPreview = (ViewPager) findViewById(R.id.viewPagerPreview);
+        viewPagerPreview = (ViewPager) findViewById(R.id.viewPagerPreview);
         SplashPagerAdapter pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
         viewPagerPreview.setAdapter(pagerAdapter);
         viewPagerPreview.setCurrentItem(0);
@@ -166,18 +184,28 @@
         pageIndicator.setViewPager(viewPagerPreview, 0);
 
         viewPagerPreview.addOnPageChangeListener(onPageChangeListener);
-
-        initializeAutoSwipe(viewPagerPreview);
-    }
-
-    private void initializeAutoSwipe(final ViewPager viewPagerPreview) {
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Starts swiping the splash pages automatically, replacing any swipe already scheduled.
+     *
+     * @param initialDelay time in milliseconds before the first page change
+     */
+    private void startAutoSwipe(long initialDelay) {
+        stopAutoSwipe();
+        hasAutoSwipeStarted = true;
+        final Timer timer = new Timer();
+        swipeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (swipeTimer != timer) {
+                            //this swipe was stopped or replaced after the page change was queued
+                            return;
+                        }
                         if (mPagePosition == 5) {
                             mPagePosition = 0;
                         }
@@ -190,7 +218,14 @@
                     }
                 });
             }
-        }, 0, PAGE_SWIPE_TIME_INTERVAL);
+        }, initialDelay, PAGE_SWIPE_TIME_INTERVAL);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     private void checkVersion() {
@@ -623,6 +658,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashInForeground = false;
+        //no point in swiping pages nobody can see
+        stopAutoSwipe();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         mixpanelHelper.mixpanelTimeTrackingStart("Splash-screen");
@@ -637,9 +680,7 @@
 
     @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSwipe();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
